Saving the game rewrites the whole record store entry on every call, even when the puzzle state is byte-for-byte the same as the stored copy. Saving the settings does the same. On phones, RMS writes go to slow flash, so a save during play costs real time and wears the memory for nothing. Checking whether a saved game exists also creates an empty "savegame" store when there is none. Saving and checking should only touch flash when the stored data actually changes. What is stored, and where, must stay exactly as it is.

Today saveGame opens the "savegame" store, serialises the state with toBytes and then calls either addRecord, when the store is empty, or setRecord on record 1. saveSettings does the same with the ScoreStore bytes in the "settings" store. Neither looks at what is already stored. GameScreen calls saveGame during play, so probably once per move or more often. Every call rewrites the record, even when the player has done nothing that changes the serialised board.

The cost is in the write. On MIDP devices a setRecord usually means an erase and rewrite of a flash block, while reading a record is comparatively cheap. If the bytes already stored match the new bytes, the write buys nothing.

A second, smaller waste is in loadGame. ScoreStore calls loadGame only to test the result for null, and loadGame opens "savegame" with createIfNecessary set to true. When nothing has ever been saved, that check creates an empty record store, which is itself a write, and then reports that nothing is saved.

My plan is to move the write logic both save methods share into one private helper. When the store has no records, it adds the record as today. Otherwise it first compares getRecordSize(1) with data.length. Only when the lengths agree does it read record 1 into a buffer and compare byte by byte. If every byte matches it returns without writing, and otherwise it calls setRecord(1, ...) exactly as the present code does. Record 1 stays the only record and the stored format does not change. loadSettings keeps reading via getNextRecordID() - 1, and since the helper only ever adds a record to an empty store, that still points at record 1.

For the comparison I use a static byte array that grows when a larger record comes along, and I read with getRecord(1, buffer, 0). The one-argument getRecord allocates a fresh array on every call. On a small heap that means garbage on every move, which works against the point of the change. The buffer is shared between both save methods. Saves probably all run on the UI/event thread, so sharing is acceptable, but that assumption still has to be checked against GameScreen. The length check comes first so that the buffer is never read past what getRecord filled. getRecord throws ArrayIndexOutOfBoundsException if the buffer is too small, so the buffer is grown before the read.

I also considered keeping the store open between saves, or remembering the last bytes in memory and skipping the open entirely. Either one would break the simple open-work-close shape that the close helper is built around. Remembering the last bytes would also go stale after deleteAll, which deletes the stores behind our back. Comparing against what is actually on flash stays correct whatever else touches the store, and the saved open/close overhead is small next to the skipped write.

For loadGame I open the store with createIfNecessary set to false. A missing store then throws RecordStoreNotFoundException, which is a RecordStoreException, so the existing catch sets state to null, the same answer as today. I leave loadSettings alone on purpose. It runs once at startup and creates "settings". deleteAll deletes "settings" first and then "savegame" inside one try, so if "settings" stopped existing, a missing-store exception would stop "savegame" from being deleted. When "savegame" is the missing one, the exception comes after "settings" is already gone, which matches today's behaviour.

The error paths stay the same. getRecordSize(1) on a store whose first record is missing throws InvalidRecordIDException, a RecordStoreException. Today setRecord(1, ...) would throw the same kind in the same situation, and both save methods still catch it silently. A zero-length state compares equal to a zero-length record and skips the write, and the stored content is identical to what a write would have left.

As an example, say record 1 holds the three bytes 1, 2, 3 and toBytes returns 1, 2, 3. Today setRecord rewrites the record. With the helper, the sizes match at 3, the three bytes compare equal, and nothing is written. If toBytes instead returns 1, 2, 4, the sizes still match but the third byte differs, so setRecord writes it exactly as before. If it returns four bytes, the size check fails at once and setRecord runs without reading anything. On a fresh install, loadGame now returns null without creating "savegame", and the first saveGame creates it because that open still passes true.

A test should pin down several cases: an identical save leaves the record's content unchanged and does no setRecord; a changed save of the same length and one of a different length both end up stored; the first save into an empty store adds record 1; loadSettings still reads back what saveSettings wrote; and loadGame on a missing store returns null. A listener or a record-store stub that counts setRecord calls gives the easiest check that the write is really skipped.

@@ -13,17 +13,15 @@
  */
 public final class GameStorage {
 
+    // reused when comparing a new save against the stored record, grown as needed
+    private static byte[] compareBuffer = new byte[0];
+
     public static void saveGame(PuzzleState state) {
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore("savegame", true);
             byte[] data = state.toBytes();
-
-            if (recordStore.getNumRecords() == 0) {
-                recordStore.addRecord(data, 0, data.length);
-            } else {
-                recordStore.setRecord(1, data, 0, data.length);
-            }
+            writeRecord(recordStore, data);
         } catch (RecordStoreException rse) {
             // Could not save game data
         } catch (IllegalArgumentException rse){
@@ -37,7 +35,8 @@
         PuzzleState state = null;
         RecordStore recordStore = null;
         try {
-            recordStore = RecordStore.openRecordStore("savegame", true);
+            // a missing store means nothing saved yet; not creating it avoids a flash write
+            recordStore = RecordStore.openRecordStore("savegame", false);
             if (recordStore.getNumRecords() == 0) {
                 // nothing saved yet
             } else {
@@ -63,11 +62,7 @@
         try {
             recordStore = RecordStore.openRecordStore("settings", true);
             byte[] data = ScoreStore.getInstance().toBytes();
-            if (recordStore.getNumRecords() == 0) {
-                recordStore.addRecord(data, 0, data.length);
-            } else {
-                recordStore.setRecord(1, data, 0, data.length);
-            }
+            writeRecord(recordStore, data);
         } catch (RecordStoreException rse) {
             // Could not save game data
         } catch (IllegalArgumentException rse){
@@ -96,6 +91,31 @@
         }
     }
 
+    // stores data as record 1, skipping the flash write when the stored bytes already match
+    private static void writeRecord(RecordStore recordStore, byte[] data) throws RecordStoreException {
+        if (recordStore.getNumRecords() == 0) {
+            recordStore.addRecord(data, 0, data.length);
+            return;
+        }
+        if (recordStore.getRecordSize(1) == data.length && sameAsStored(recordStore, data)) {
+            // unchanged since the last save
+            return;
+        }
+        recordStore.setRecord(1, data, 0, data.length);
+    }
+
+    // compares record 1 with data; the caller has already checked that the sizes match
+    private static boolean sameAsStored(RecordStore recordStore, byte[] data) throws RecordStoreException {
+        if (compareBuffer.length < data.length) {
+            compareBuffer = new byte[data.length];
+        }
+        recordStore.getRecord(1, compareBuffer, 0);
+        for (int i = 0; i < data.length; i++) {
+            if (compareBuffer[i] != data[i]) return false;
+        }
+        return true;
+    }
+
     // closes a store that was opened, whether or not the work on it failed
     private static void close(RecordStore recordStore) {
         try {
